When a subevent's start time can't be parsed, the card lists it ahead of every subevent with a real kick-off, beneath a header with an empty title. Users therefore see a blank heading and an unscheduled match first. Such subevents should come after all dated ones, in the order the card gives them, with or without headers. Where date headers are used, they should share one header reading "Date to be confirmed". The first-in-group mark should then fall on the earliest dated subevent, if there is one. An unparseable start time should no longer print a stack trace.

The trouble starts in `StartTimeComparator`. Its `compare` parses both start times, swallows any exception, and falls back to `0L` when there is no `Date`. Zero is the epoch, so a subevent whose start time can't be parsed is treated as if it began in 1970. Any realistic fixture has a larger value, so the unparseable one always sorts ahead of it.

The second half of the problem is in `formatStartDate`. It parses the same string again, and a failure there goes to the catch block, which prints the stack trace and returns an empty string. That string is the title of a date header, and the comment in the loop says outright that all unformattable times share one empty-titled header. Together, the two fallbacks put a blank heading and an undated match at the top of the card.

Take a card that holds A at 15:00 on 7 June 2025, B with the start time "TBC", and C at 13:00 on 8 June 2025. I assume that "TBC" doesn't parse and that the ordinal suffix is "th". Today B compares as 0, so the sorted order is B, A, C. With headers on, the rows are an empty header, B, "Sat 7th Jun 2025", A, "Sun 8th Jun 2025", C. With the new ordering they are "Sat 7th Jun 2025", A, "Sun 8th Jun 2025", C, "Date to be confirmed", B.

The same card built with `eachGroupOfThreeSubeventsHasHeader = true` has no headers, but the order is still wrong. It gives B, A, C now and will give A, C, B. `InPlaySportViewModel` builds its items that way, while `OtherSportsSubeventsWinnerViewModel` relies on the default and so gets the headers. Fixing only the title would leave the in-play case untouched, so the ordering has to change in the comparator, which serves both.

I considered dropping the header for undated subevents and leaving the rest alone. If they stay at the front, an unscheduled match still leads the card. If they move to the end without a header, B appears after C beneath "Sun 8th Jun 2025", which claims a date nobody has given. Filtering them out would be worse, because a subevent would silently disappear. Last place with a header of their own keeps every row and says nothing false.

For the ordering itself, replacing `0L` with `Long.MAX_VALUE` would be the shortest fix, and it would sort correctly. I prefer to treat a missing date as null and spell out the cases, because the code that builds the title needs the same distinction. A small `parseStartTime` helper returns null when parsing throws or yields null, and both `compare` and `formatStartDate` use it. That way the sort and the header cannot disagree about which subevents are undated.

The comparator must remain consistent. Two undated subevents compare as 0, an undated one is greater than a dated one in either argument position, and two dated ones still compare by their `time` values. Since `sortedWith` is stable, several undated subevents keep the order in which the card lists them. Dated subevents keep their present order relative to each other.

The header lookup needs no new logic. `indexOfFirst` searches for the first subevent whose formatted title equals the current one, and every undated subevent now yields the same `UNDATED_HEADER_TITLE`. The first of them is therefore the only one whose index equals the lookup's result, and the group gets one header. A formatted date starts with a weekday and ends with a year, so it can't collide with this text. I write the title as an English constant because the date titles are already built with `Locale.UK`.

The index counts over the sorted list, so the `firstInGroup` mark moves too. In the example it sits on B today and will sit on A. If every subevent on the card is undated, the first of them still carries the mark, and the card begins with the "Date to be confirmed" header when headers are on. I want the comment above the loop to state this, since it follows from the ordering and is easy to overlook.

An unparseable start time becomes an ordinary case, so `formatStartDate` returns the title before it enters the try block and prints no stack trace. I keep the existing catch for a failure while formatting a date that did parse. That would be a genuine surprise, and it should still leave a trace and return an empty string as it does now. The comments that describe the old fallbacks have to change along with the code.

A test should build the A, B, C card with both flag values and check the full row order, the header titles and the `firstInGroup` mark. A second card with two undated subevents placed before a dated one should show that both move to the end, keep their order and share a single header. A third with only undated subevents should produce one header followed by its rows. A card with only valid times should give the same rows as today, which guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Turns an event card's subevents into an ordered list of rows. Match subevents that pass the
- * group-of-two or group-of-three check are sorted by parsed start time. Each one becomes a
- * SubeventItem, and when the constructor flag is false, a HeaderItem titled with its formatted
- * date goes before the first subevent of each date. A null or empty subevent list leaves items
- * empty.
+ * group-of-two or group-of-three check are sorted by parsed start time, and those whose start time
+ * cannot be parsed come last. Each one becomes a SubeventItem, and when the constructor flag is
+ * false, a HeaderItem titled with its formatted date goes before the first subevent of each date.
+ * The subevents without a usable date share one header of their own. A null or empty subevent list
+ * leaves items empty.
  */
 package com.tordetor.app.ui.views.banners
 
@@ -25,23 +26,32 @@
     val items = mutableListOf<ListItem>()
 
     /**
-     * A start time that throws when parsed, or parses to null, counts as 0. Such times sort before
-     * every real time.
+     * Orders by start time, with the start times that cannot be parsed after every real time. Two
+     * such start times compare as equal, so a stable sort leaves them in the card's order.
      */
     private companion object StartTimeComparator : Comparator<Subevent> {
 
+        /** Titles the header above the subevents whose start time cannot be parsed. */
+        const val UNDATED_HEADER_TITLE = "Date to be confirmed"
+
+        /** Returns null when parsing [startTime] throws or gives null. */
+        fun parseStartTime(startTime: String?): Date? {
+            return try {
+                DateFormatter.parseDate(startTime)
+            } catch (_: Exception) {
+                null
+            }
+        }
+
         override fun compare(c1: Subevent, c2: Subevent): Int {
-            var date1: Date? = null
-            var date2: Date? = null
-            try {
-                date1 = DateFormatter.parseDate(c1.startTime)
-            } catch (_: Exception) {
+            val date1 = parseStartTime(c1.startTime)
+            val date2 = parseStartTime(c2.startTime)
+            return when {
+                date1 == null && date2 == null -> 0
+                date1 == null -> 1
+                date2 == null -> -1
+                else -> date1.time.compareTo(date2.time)
             }
-            try {
-                date2 = DateFormatter.parseDate(c2.startTime)
-            } catch (_: Exception) {
-            }
-            return (date1?.time ?: 0L).compareTo(date2?.time ?: 0L)
         }
     }
 
@@ -54,12 +64,12 @@
                         it.isGroupOfThree())
             }.sortedWith(StartTimeComparator)
             // The index counts over the filtered, sorted list, so firstInGroup is true only for
-            // the card's first subevent.
+            // the card's first subevent, which is an undated one only if all of them are.
             for ((index, sub) in firstSubEvents.withIndex()) {
                 var date = formatStartDate(sub.startTime)
                 // The list is sorted by time, so the first match marks where each date begins. For
-                // example, dates A, A, B put headers at indexes 0 and 2. All unformattable times
-                // share one empty-titled header.
+                // example, dates A, A, B put headers at indexes 0 and 2. Unparseable times come last
+                // and share one header, titled UNDATED_HEADER_TITLE.
                 val sectionHeaderInfoForItem = firstSubEvents.indexOfFirst { formatStartDate(it.startTime) == date }
 
                 // The first subevent of each start date gets a date header
@@ -78,12 +88,13 @@
 
     /**
      * Builds weekday, day with DateFormatter's ordinal suffix, abbreviated month and year, using
-     * UK names and the default Calendar for the year. Any failure prints the stack trace and
+     * UK names and the default Calendar for the year. A start time that cannot be parsed gives
+     * UNDATED_HEADER_TITLE. A failure while formatting a parsed date prints the stack trace and
      * returns an empty string.
      */
     private fun formatStartDate(startTime: String?): String {
+        val parsed = parseStartTime(startTime) ?: return UNDATED_HEADER_TITLE
         return try {
-            val parsed = DateFormatter.parseDate(startTime)
             val dayOfWeek = SimpleDateFormat("EE", Locale.UK).format(parsed)
             val day = SimpleDateFormat("d", Locale.UK).format(parsed)
             val daySuffix = DateFormatter.ordinalSuffix(day.toInt())
